Media info only tells us about the first audio track. A file with several, such as a film with two dubs or a recording with separate microphone and system sound, looks as if it had one, and neither the channel count nor the language of a track can be asked for. Callers should be able to get every audio track in file order, each with its position in the file, codec, bitrate, sample rate, channel count and language. A language that is missing or marked undetermined should come back as empty text. The existing first-track values must stay as they are.

When a media info object is built, the constructor calls readTracks, which walks over all tracks of the file and looks at the MIME type of each. For audio the branch is guarded by mAudioCodec.isEmpty(), so the first audio track fills mAudioCodec, mAudioBitrate and mAudioSampleRate, and every later one falls through without leaving a trace. The loop already visits those tracks and already has their format in hand; it simply throws the information away.

That matters as soon as a file carries more than one sound track. A caller has no way to learn that a second one exists, let alone offer a choice between them. Even for the first track, the three public fields say nothing about channels or language, although both are ordinary entries in a MediaFormat. To find out, a caller would have to open the file again with its own extractor and repeat this loop.

Take a file whose track 0 is video/avc, track 1 is audio/mp4a-latm at 48000 Hz with 2 channels in "eng", and track 2 is audio/ac3 at 48000 Hz with 6 channels in "fra". Under the present lines mAudioCodec is audio/mp4a-latm, mAudioSampleRate is 48000, and the ac3 track is ignored because mAudioCodec is no longer empty. With the new lines those fields hold the same values, and getAudioTracks returns two entries: index 1 with 2 channels and "eng", then index 2 with 6 channels and "fra".

I want one small value class per track rather than more parallel fields. Following the current pattern would mean something like a second set of mAudio fields, which only moves the limit from one track to two. Parallel lists for codec, bitrate and sample rate would work but let callers mix up positions. A nested AudioTrack with final fields keeps the values of one track together, and plain public fields match the way this class already exposes fileSize and the codec values.

The existing fields have to stay exactly as they are. The publish screen prints mAudioCodec, mAudioSampleRate and mAudioBitrate directly, so turning them into something derived or renaming them would break it for no gain. I therefore loosen the outer condition to any MIME type starting with "audio/" and move the isEmpty() check inside, around the three assignments only. The first audio track still wins, and later ones only reach the list.

The index in each entry is the extractor's own track number, not the position in the list. In the example above the first audio entry has index 1, because the video track comes before it. That is the number a caller needs to pass to selectTrack on a MediaExtractor for the same file, so it is the useful one to keep; the position in the list is available from the list anyway. The field comment should say this, since the two are easy to confuse.

Bitrate and sample rate are both read today with a containsKey check that falls back to 0. Channel count needs the same treatment, and a third copy of that long conditional would be hard to read. A tiny private helper, readInt, covers all three, and since it performs the same check with the same fallback the present results do not move. It stays private because it is only about reading formats in this loop.

Language needs slightly more care than the numbers. getString returns null when the key is absent, and containers commonly write "und", the ISO 639-2 code for undetermined, when nobody has set a language. Both mean the same thing to a caller, so the AudioTrack constructor turns either into an empty string. That agrees with how the codec fields use an empty string for a missing track. Any other code is passed through untouched; translating it into a display name is a job for the user interface.

A second example shows the sparse case: a file with a single audio track, audio/mp4a-latm at 44100 Hz with 1 channel, no bitrate key and language "und". Today mAudioBitrate is 0 and mAudioSampleRate is 44100. Afterwards both are still so, and the list has one entry with bitrate 0, sampleRate 44100, channels 1 and an empty language. A file without any audio track gives an empty list, never null, because the list is created together with the object.

The list is filled during construction and is meant to be a snapshot, so the getter hands out an unmodifiable view. Without that, a caller sorting or trimming the tracks for a menu would change what the next caller sees. If reading fails part of the way through, the catch block takes over and the tracks collected up to that point stay in the list, which is the same thing that already happens to the first-track fields.

One point deserves a comment on the getter. hasAudioTrack answers from the engine's media type and channel count, while the new list comes from the platform extractor. The two can in principle disagree, for instance on a format that only one of them understands. I do not want to tie hasAudioTrack to the list, since that would change an answer callers already rely on, so the getter's comment states where its data comes from and that an empty list also covers an unreadable file.

A test should pin down four things: a file with two audio tracks yields two entries in file order with the right extractor indices; the mAudio fields equal the first entry; a missing or "und" language comes back empty while "eng" survives; and trying to add to the returned list throws. A file with only a video track should give an empty list. These need small sample files and a device or emulator, because MediaExtractor does the reading.

@@ -10,6 +10,9 @@
 import common.logger.Logger2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The media information class.
@@ -27,6 +30,8 @@
     public int mVideoBitrate;
     public int mAudioBitrate;
     public int mAudioSampleRate;
+    /** All audio tracks in file order; the mAudio fields above describe the first of them. */
+    private final List<AudioTrack> mAudioTracks = new ArrayList<>();
     /**
      * Constructor. Create media info class by file path.
      * @param filePath file path
@@ -45,7 +50,15 @@
         readTracks(filePath);
     }
 
-    /** Reads codec, bitrate and sample rate of the first video and audio track. */
+    /** Reads an integer entry of a track format; 0 when the file doesn't say. */
+    private static int readInt(MediaFormat format, String key) {
+        return format.containsKey(key) ? format.getInteger(key) : 0;
+    }
+
+    /**
+     * Reads codec, bitrate and sample rate of the first video and audio track,
+     * and collects the details of every audio track.
+     */
     private void readTracks(String filePath) {
         MediaExtractor extractor = new MediaExtractor();
         try {
@@ -53,15 +66,21 @@
             for (int i = 0; i < extractor.getTrackCount(); i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
-                int bitrate = format.containsKey(MediaFormat.KEY_BIT_RATE) ? format.getInteger(MediaFormat.KEY_BIT_RATE) : 0;
+                int bitrate = readInt(format, MediaFormat.KEY_BIT_RATE);
                 if (mime == null) continue;
                 if (mime.startsWith("video/") && mVideoCodec.isEmpty()) {
                     mVideoCodec = mime;
                     mVideoBitrate = bitrate;
-                } else if (mime.startsWith("audio/") && mAudioCodec.isEmpty()) {
-                    mAudioCodec = mime;
-                    mAudioBitrate = bitrate;
-                    mAudioSampleRate = format.containsKey(MediaFormat.KEY_SAMPLE_RATE) ? format.getInteger(MediaFormat.KEY_SAMPLE_RATE) : 0;
+                } else if (mime.startsWith("audio/")) {
+                    int sampleRate = readInt(format, MediaFormat.KEY_SAMPLE_RATE);
+                    if (mAudioCodec.isEmpty()) {
+                        mAudioCodec = mime;
+                        mAudioBitrate = bitrate;
+                        mAudioSampleRate = sampleRate;
+                    }
+                    mAudioTracks.add(new AudioTrack(i, mime, bitrate, sampleRate,
+                            readInt(format, MediaFormat.KEY_CHANNEL_COUNT),
+                            format.getString(MediaFormat.KEY_LANGUAGE)));
                 }
             }
         } catch (Exception e) {
@@ -91,6 +110,15 @@
     }
 
     /**
+     * Get all audio tracks in file order. The list can't be modified.
+     * It comes from the platform extractor, not from the engine that answers hasAudioTrack(),
+     * and is empty when the file has no audio track or its tracks can't be read.
+     */
+    public List<AudioTrack> getAudioTracks() {
+        return Collections.unmodifiableList(mAudioTracks);
+    }
+
+    /**
      * Get video width
      */
     public int getWidth() {
@@ -149,4 +177,32 @@
     public String getFilePath() {
         return mFilePath;
     }
+
+    /**
+     * The details of one audio track.
+     */
+    public static final class AudioTrack {
+        /** Track number in the file, counting all tracks, as MediaExtractor.selectTrack() takes it. */
+        public final int index;
+        /** MIME type of the track. */
+        public final String codec;
+        /** Bitrate in bits per second; 0 when the file doesn't say. */
+        public final int bitrate;
+        /** Sample rate in Hz; 0 when the file doesn't say. */
+        public final int sampleRate;
+        /** Number of channels; 0 when the file doesn't say. */
+        public final int channels;
+        /** Language code as stored in the file; empty when missing or undetermined. */
+        public final String language;
+
+        private AudioTrack(int index, String codec, int bitrate, int sampleRate, int channels, String language) {
+            this.index = index;
+            this.codec = codec;
+            this.bitrate = bitrate;
+            this.sampleRate = sampleRate;
+            this.channels = channels;
+            // "und" is the ISO 639-2 code for an undetermined language.
+            this.language = language == null || language.equals("und") ? "" : language;
+        }
+    }
 }
